The loading dialog in the base activity comes up the moment it is asked for. When a reply arrives quickly, the dialog is opened and closed again almost at once, and the user sees a flash rather than useful feedback. Screens should be able to ask for the dialog only if the work is still going on after a wait they choose, with either the standard text or their own. Work that ends before then should show nothing, and neither should a screen that is closing. The existing immediate calls should keep appearing at once.

Today a screen has two ways to bring up the loading dialog, `showProgress(msg)` and `showLoading()`. Both hand a `Runnable` to `runOnUiThread`, and that `Runnable` fetches the dialog, sets its text and calls `show()`. Nothing in either path can say "only if this takes a while". The only control a screen has is whether to call them at all, and it has to decide that before it knows how long the work will run.

That is a poor fit for what the dialog is used for. Subclasses start work through `request(...)` and pick up the answer in `handleMessage`, and how long that takes depends on the network. Suppose a reply comes back 120 ms after `showLoading()` and the handler calls `dismissLoading()`. With the present lines the dialog is on screen from roughly 0 to 120 ms, which reads as a flicker. If the reply takes 900 ms, the dialog is wanted. The screen cannot tell these two cases apart in advance.

A subclass could post its own delayed call to `showLoading()`, but then it would also have to withdraw that call in every place that ends the work, and again when the screen goes away. `dismissLoading()` only touches `loadingDialog` if the field is set, so it knows nothing about a show that is still waiting. A forgotten withdrawal means a dialog that appears after its work has finished, with nobody left to close it. The base class owns both the show and the dismiss, so the wait belongs here.

I add `showLoadingDelayed(delayMillis)` for the standard text and `showProgressDelayed(msg, delayMillis)` for a screen's own text, mirroring the existing pair. With a delay of 300 ms, the 120 ms reply reaches `dismissLoading()` first, the waiting show is dropped and the dialog never appears. With the 900 ms reply, the dialog comes up at about 300 ms and is closed at about 900 ms. The length of the wait stays with the caller, because a sensible value probably differs between a small lookup and an upload.

I considered giving `showLoading()` itself a built-in delay. That would alter every screen that calls it now, and some of them may rely on the dialog being there at once to keep the user from tapping again. So the immediate methods keep their timing, and waiting is something a screen asks for. `dismissLoading()` stays the single way to end either kind, which means a handler does not need to know how the dialog was requested.

For the wait itself I use a `Handler` on the main looper, kept in `loadingHandler` and used for nothing else. Because only delayed shows are ever posted to it, `removeCallbacksAndMessages(null)` clears exactly those and I need no separate field for the waiting `Runnable`. Each call captures its own text, so no message is shared between threads. Posting to and clearing a `Handler` are both safe from any thread, so the delayed methods can be called from a network callback just as the immediate ones can.

The interplay between the two kinds needs care. Say a screen calls `showLoadingDelayed(300)` and 100 ms later calls `showProgress("Uploading")`. If the first call were left waiting, it would fire at 300 ms and replace "Uploading" with the standard text. An immediate show therefore clears whatever is waiting. I do that at the moment of the call and not inside the `Runnable`, so that calls made in order from a background thread are honoured in that order: a delayed show requested after an immediate one is not wiped out when the immediate one finally runs.

Two delayed calls in a row follow the same idea. The later one replaces the earlier one, with its own text and its own full wait, so calls at 0 and 200 ms with a 300 ms delay give a dialog at about 500 ms. There is only one dialog, so keeping just one waiting show matches it. I do not count overlapping jobs: `dismissLoading()` already closes the dialog for all of them, and now it also drops the waiting show for all of them. A delay of 0 still goes through the handler's queue, so even on the main thread the dialog is not shown before the call returns.

Closing the screen is the other case that matters. `onDestroy` dismisses a visible dialog and sets `loadingDialog` to null, but a show that fires afterwards would ask for the dialog again and could end up building a fresh one for a dead activity. So `onDestroy` clears the handler as well. That alone does not cover a background thread asking for a delayed show after that point, nor the stretch between `finish()` and `onDestroy`. For those, the delayed `Runnable` checks `destroyed` and `isFinishing()` when it fires and does nothing if either holds.

With a third caller needing the same fetch, set text and show steps, I pull them into a private `displayLoading(msg)`, which expects to be on the UI thread. The null check on the result of `getLoadingDialog()` goes with it, since that method is protected and a subclass might return null. The standard text for `showLoading()` is still looked up inside its `Runnable`, so nothing shifts there.

`dismissLoading()` keeps its main thread rule, because it still calls `dismiss()` directly. Its comment should say that it also covers a show that is waiting, as that is what makes the delayed methods safe to use. The class comment deserves a short mention too.

Tests should drive the main looper's clock. They should pin that a dismiss before the delay leaves no dialog, that the dialog appears with the right text once the delay has passed, that `showProgress` during the wait keeps its own text afterwards, and that finishing or destroying the activity during the wait shows nothing. One more should confirm that `showLoading()` called on the main thread still shows the dialog straight away.

@@ -3,11 +3,14 @@
  * applies an immersive status bar. Each request passed to request() is tracked by a per-activity
  * RequestManager. onDestroy cancels all of them and sets destroyed, and onMessage checks that flag
  * so late replies are dropped before handleMessage. The title-bar helper wires its side images to
- * onClick, and a single loading dialog is built lazily.
+ * onClick, and a single loading dialog is built lazily. The dialog can be shown at once or only
+ * after a delay, so that work which ends quickly never puts it on screen.
  */
 package com.drarotor.library.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -32,6 +35,9 @@
     public RequestManager requestExecutor = new RequestManager();
     private TitleBar titleBar;
     private LoadingDialog loadingDialog;
+    // Carries delayed loading shows and nothing else, so clearing it drops whichever one is still
+    // waiting.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // A delayed show that is still waiting would otherwise ask for a new dialog later.
+        loadingHandler.removeCallbacksAndMessages(null);
         destroyed = true;
         requestExecutor.cancelAll();
         if (immersionBar != null) {
@@ -143,39 +151,72 @@
         return loadingDialog;
     }
 
+    /**
+     * Puts the dialog on screen with the given text. Must run on the UI thread.
+     */
+    private void displayLoading(String msg) {
+        LoadingDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(msg);
+            loadingDialog.show();
+        }
+    }
+
     protected void showProgress(final String msg) {
+        // An immediate show replaces a waiting one, which would otherwise overwrite this text.
+        // Clearing here and not in run() keeps calls from a background thread in order.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Posting to the UI thread lets this be called from a network callback; the dialog is
         // built and shown there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog loadingDialog = getLoadingDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.setMessage(msg);
-                    loadingDialog.show();
-                }
+                displayLoading(msg);
             }
         });
     }
 
     protected void showLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog loadingDialog = getLoadingDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.setMessage(getResources().getString(R.string.loading_progress_text));
-                    loadingDialog.show();
+                displayLoading(getResources().getString(R.string.loading_progress_text));
+            }
+        });
+    }
+
+    /**
+     * Like showProgressDelayed, with the standard loading text.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        showProgressDelayed(getResources().getString(R.string.loading_progress_text), delayMillis);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissLoading is called first. A
+     * later show call, delayed or not, replaces one that is still waiting. Can be called from any
+     * thread.
+     */
+    protected void showProgressDelayed(final String msg, long delayMillis) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (!destroyed && !isFinishing()) {
+                    displayLoading(msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Unlike the show methods, this does not switch to the UI thread, so call it from the main
-     * thread.
+        }, delayMillis);
+    }
+
+    /**
+     * Closes the dialog and drops a delayed show that is still waiting. Unlike the show methods,
+     * this does not switch to the UI thread, so call it from the main thread.
      */
     public void dismissLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
